The user's answer on the push onboarding step can be lost as the step is left: declining may skip the analytics event and the consent screen, and accepting may cut off vendor consent still being recorded. Both answers should take full effect even once the step is gone.

Both button handlers do work that depends on this fragment while also moving away from it. onNegativeButtonClicked calls super first, and the comment there says the base has by then already moved to the next step and dismissed any dialog. Only afterwards does it read context, twice, each time behind a null-safe call. If that move has detached the fragment, context is null and both blocks are silently passed over. onPositiveButtonClicked hands the fragment's own lifecycleScope to the consent calls and then calls proceedToNextStep. That scope is cancelled when the fragment is destroyed, so consent work that is still running can be cut short.

For the negative path I read context into a local before calling super and use that local for the event and for the consent screen. Moving the super call to the end would also keep the context, but it would open the consent screen before the step advances and reverse the documented order. For the positive path I pass the hosting activity's lifecycleScope. Delaying proceedToNextStep until consent finishes would need a completion signal from consentProvider and would make the user wait. The step is hosted in a container of MainMobileActivity, so the activity normally outlives it.

Take a decline with evidonToggleEnabled true where the base call detaches the fragment. Today context is null, so no event is sent and nothing opens; afterwards the event goes out with accept_push "false" and the consent screen starts. Take an accept with the toggle false: today acceptSegmentVendor runs in a scope that dies with the step, afterwards in one that lasts as long as the activity.

If there is no activity at the time of an accept, I fall back to the fragment's scope, which is what happens now. If context is already null before a decline, the step still advances and the rest is skipped as before. An activity that finishes right after this step would still cancel the consent work, so whether the last step does that has to be checked. Tests should pin down that a decline which detaches the fragment still sends its event, and that consent work survives the fragment's destruction. The comment naming lifecycleScope has to change too.

@@ -88,11 +88,14 @@
     }
 
     override fun onNegativeButtonClicked() {
+        // The base call leaves this step and may detach the fragment, after which context is
+        // null. It is read first so that the answer is still handled.
+        val hostContext = context
         super.onNegativeButtonClicked()
 
         val params = bundleOf("accept_push" to "false")
 
-        context?.let {
+        hostContext?.let {
             GOAnalyticsManager.from(it)
                 .sendUserEvent("livenation_fans", params)
         }
@@ -100,7 +103,7 @@
         // The base onNegativeButtonClicked has already sent the skip metric and moved to the next
         // step, dismissing the dialog if there is one. Evidon is opened after that.
         if (evidonToggleEnabled) {
-            context?.let {
+            hostContext?.let {
                 startEvidonActivity(it)
             }
         }
@@ -115,17 +118,20 @@
             GOAnalyticsManager.from(it)
                 .sendUserEvent("livenation_fans", params)
         }
+        // The fragment's own scope is cancelled once the step is destroyed, which could cut the
+        // consent calls short. The activity's scope outlives the step.
+        val consentScope = activity?.lifecycleScope ?: lifecycleScope
         // With the flag off, only the segment vendor is accepted. With it on, all vendors are
         // accepted only when the user has stored no preferences yet, so earlier choices are kept.
         if (evidonToggleEnabled == false) {
-            consentProvider.acceptSegmentVendor(lifecycleScope)
+            consentProvider.acceptSegmentVendor(consentScope)
         } else if (evidonToggleEnabled) {
                 if (consentProvider.hasAnyPreferences().not()) {
                     // Setting default value if no preferences are set on Push Onboarding
-                    consentProvider.acceptAllVendors(lifecycleScope)
+                    consentProvider.acceptAllVendors(consentScope)
                 }
             }
-        // Consent calls are started in lifecycleScope before the step advances.
+        // Consent calls are started in consentScope before the step advances.
         proceedToNextStep()
     }
 
